The company-case screen produces no log output. If the view injection for the title bar or the case list fails, for example after a layout id is renamed, the activity crashes with a bare NullPointerException that gives no hint about which view was missing. Once the screen opens there is also no record of how many cases were loaded or whether the adapter shows what the activity filled in. We want logcat output that names the view that failed to inject and records what the list holds after loading, so problems on this screen can be tracked down from the log alone.

Today onCreate inflates `gc_companycase_activity`, calls `ViewUtils.inject(this)`, and then uses `customTitlebar` right away to set the orange background. `initView` then uses `gc_case_list` for the pull settings and the adapter. Both fields are filled only by the `@ViewInject` annotations. If either id is missing from the inflated layout, the field stays null. The first symptom is an NPE on `setBackgroundColor` or `setPullLoadEnable`, and the stack trace never says which id was the problem. The activity has no `Log` call anywhere, so nothing else on the screen leaves a trace either.

The first gap is injection. Right after `ViewUtils.inject(this)` I want to check both injected fields and log an error for each null one. The message will name the id (`R.id.topLayout` or `R.id.gc_case_list`) and the layout it should come from. I only log here. I do not return early or swallow the failure, because the crash that follows is the behaviour callers get today. The Robolectric test that builds this activity through `setup()` should behave exactly as it does now. Skipping work would turn a loud failure into an empty screen, and that is worse. A debug line that records whether there was saved state finishes off the lifecycle trace.

The second gap is what ends up in the list. `initView` appends six hard-coded `CompanyCaseBean`s to the shared `list`. It then calls `setList(list)`, which passes back the same reference the adapter already holds and calls `notifyDataSetChanged`. After that I want one debug line with the list size and `companyCaseAdpter.getCount()`, and then one line per entry with its index, title and address. For the current data that reads "loaded 6 company cases, adapter count=6", followed by case 0 "临沂市河东区中印软件园绿化工程" at "山东省临沂市河东区中印软件园", and so on up to case 5.

I also want a warning when the adapter count differs from the list size. With the shared-reference design the two are always equal. That is exactly the assumption the comments spell out. If someone later changes the adapter to copy the list, or fills `list` after `setList`, the rows go stale without any error. One cheap comparison makes that mismatch visible in the log, where otherwise it would only show up as a blank or short list.

Another option is to log inside `getCount` or on every `getView` call. `getCount` runs on every layout pass, so logging there would bury the useful lines. For `getView` I add only a verbose line in the branch that inflates a new row, with the position. That shows how many rows were really created compared with recycled ones, and it sits at the verbose level, below the other lines. The recycled branch stays silent.

The log tag becomes one constant on the activity, using the simple class name. The inner adapter can reach it because it is a class nested inside the activity. `android.util.Log` is the only new import. Nothing outside the file changes. The class name, the public inner classes, the `list` field and the adapter's `setList` signature all stay the same, so the fragment that starts this activity by intent and the test that builds it keep working unchanged.

As for edge cases, the injection checks run before `customTitlebar` is first used, so the error is written before the crash happens. The existing comment above `inject` about fields being null before that call stays accurate. The per-entry loop reads only the `title` and `adress` getters and concatenates them, so a null title would print as "null" instead of throwing. Today every entry has both fields set anyway.

A test could capture Robolectric's shadow log after `setup()` and assert that it holds a debug entry reporting 6 cases and adapter count 6, and that it holds no warning. A second test could inflate a layout without `gc_case_list` and check that the error naming `R.id.gc_case_list` is logged before the expected NPE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CompanyCaseActivity extends BaseActivity {
+	private static final String TAG = CompanyCaseActivity.class.getSimpleName();
 	@ViewInject(R.id.topLayout)
 	private RelativeLayout customTitlebar;
 	@ViewInject(R.id.gc_case_list)
@@ -42,6 +44,15 @@
 		// inflated layout; customTitlebar would still be null before this call.
 		ViewUtils.inject(this);
 		context = this;
+		// Injection failures otherwise surface only as a bare NullPointerException below, so name
+		// the missing view before it is first used.
+		if (customTitlebar == null) {
+			Log.e(TAG, "onCreate: R.id.topLayout was not injected, check layout gc_companycase_activity");
+		}
+		if (gc_case_list == null) {
+			Log.e(TAG, "onCreate: R.id.gc_case_list was not injected, check layout gc_companycase_activity");
+		}
+		Log.d(TAG, "onCreate: layout inflated, restoring=" + (savedInstanceState != null));
 		customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
 		setTitle("工程案例");
 		
@@ -87,6 +98,17 @@
 		// notifyDataSetChanged call that makes the six rows appear.
 		companyCaseAdpter.setList(list);
 		
+		int adapterCount = companyCaseAdpter.getCount();
+		Log.d(TAG, "initView: loaded " + list.size() + " company cases, adapter count=" + adapterCount);
+		// The adapter shares `list` by reference, so a mismatch means that assumption no longer holds
+		// and the rows on screen are stale.
+		if (adapterCount != list.size()) {
+			Log.w(TAG, "initView: adapter count " + adapterCount + " does not match list size " + list.size());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CompanyCaseBean bean = list.get(i);
+			Log.d(TAG, "initView: case " + i + " title=" + bean.getTitle() + " adress=" + bean.getAdress());
+		}
 	}
 	/**
 	 * Owned by the activity and shared by reference with the adapter.
@@ -131,6 +153,7 @@
 			// A new row is inflated only when there is no recycled view; its two TextViews are
 			// cached in the tag so recycled rows skip findViewById.
 			if (convertView == null) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gc_companycase_list_item, null);
 				viewHandler = new ViewHandler();
